The JSON response handler can only map a response body to a plain class. Endpoints that return a top-level array, or a wrapper such as a paged result holding a list of items, cannot be parsed into properly typed objects. Passing List.class loses the element type, and the items arrive as generic maps. Callers should be able to give a full generic type, such as a list of items, and get typed objects in onSuccess. Handlers built with a plain class today must behave exactly as before.

Today the handler takes a Class<T> in its only constructor and keeps it in the public field type. parseStream reads the whole body into a byte array, decodes it as UTF-8 and hands the string to gson.fromJson(responseStr, type). The result is posted to the main looper through callback.onSuccess. Because the target is a Class, generic parameters are erased before Gson ever sees them. A caller that wants a List<Item> can only pass List.class. Gson then builds the elements as its own map objects, and the caller gets ClassCastExceptions later when it reads the list as items.

Take the body [{"id":1},{"id":2}] as an example. With the current lines and Item.class as the type, Gson expects an object and finds an array, so it throws a JsonSyntaxException. That is not an IllegalStateException, so the catch in onStream does not handle it, and it escapes on the calling thread. With List.class the parse succeeds, but the list holds two maps rather than two Item instances. Neither way gives the caller what it asked for.

Gson already has the answer. fromJson has an overload that takes a java.lang.reflect.Type, and a TypeToken subclass can capture a parameterised type such as List<Item> at the call site. So the handler needs a way to accept a Type and to pass it through to Gson. I will add a second constructor that takes a Type plus the callback, and a public field genericType that holds it. parseStream will use the Type overload of fromJson when genericType is set, and the existing Class overload otherwise.

I keep the Class path unchanged on purpose, instead of folding everything into one Type field. The Class overload of fromJson wraps primitives and casts the result. The Type overload does not. Routing existing handlers through the Type overload would change their behaviour slightly, and the task asks that they stay exactly as they are. The public field type also stays, with the same name and meaning. Code elsewhere in the program probably reads it, and the class is generic in T already.

There is an overload question. Class implements Type, so a call with a Class argument could match both constructors. Java picks the most specific applicable one, which is the Class<T> constructor, so every existing call, even one passing a null literal, still binds to it. Someone could still pass a Class through the Type constructor, for instance a variable declared as Type. In that case the new constructor recognises it with instanceof, stores it in type, and leaves genericType null. The handler then behaves exactly like one built the old way. That cast is unchecked, so the constructor carries a SuppressWarnings annotation. A null Type leaves both fields null, and parseStream then calls fromJson with a null class, which is the same thing that happens today when null is passed to the existing constructor.

The rest of the handler needs nothing new. onStream, onError and the main-looper posting do not care which type path parsed the body. HttpRequest calls onStream and RequestDispatcher calls onError through a raw cast. Both methods keep their signatures, so those calls compile and behave as before. The only import needed is java.lang.reflect.Type. TypeToken lives in the Gson library the file already uses, but it is the caller who builds it, so the handler does not import it.

Two comments have to change. The class comment should mention that a full generic type may be given. The parseStream comment says the body is mapped "to type", which will be false when genericType is set, so it will name both fields and say which one wins.

Under the new lines, a handler built with new TypeToken<List<Item>>(){}.getType() and the same array body yields a List of two Item objects, with ids 1 and 2, delivered to onSuccess on the main thread. A handler built with Item.class and the body {"id":1} still takes the Class branch and produces one Item with id 1, just as now. Malformed JSON still escapes onStream uncaught on both paths. That is existing behaviour and outside this change.

A test should feed a ByteArrayInputStream holding the array body to a handler built from a TypeToken. It should idle the main looper, which probably needs Robolectric, and assert that the callback receives Item instances rather than maps. A second case should pass a plain Class through the Type constructor. It should check that type is set and genericType stays null. A third case should check that the original constructor still parses an object body into the class.

@@ -8,19 +8,42 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Results are delivered on the main thread. The stream is read on the calling thread, before
  * HttpRequest disconnects; the result and the failure notice are posted to the main looper.
+ * The body is mapped either to a plain class or to a full generic type such as a list of items,
+ * for example one obtained from a Gson TypeToken.
  */
 public class JsonResponseHandler2<T> implements ResponseHandler {
     public Class<T> type;
+    /**
+     * Generic target type, set only when the handler is built from a Type that is not a plain
+     * class. When present it takes precedence over type.
+     */
+    public Type genericType;
     public Callback<T> callback;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsonResponseHandler2(Class<T> type, Callback<T> callback){
         this.type = type;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a handler that maps the body to the given type, which may carry generic
+     * parameters (for example List of an item class). A plain class is treated exactly as
+     * the class constructor treats it.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonResponseHandler2(Type type, Callback<T> callback) {
+        if (type instanceof Class) {
+            this.type = (Class<T>) type;
+        } else {
+            this.genericType = type;
+        }
         this.callback = callback;
     }
 
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Reads the whole body, decodes it as UTF-8 and maps it to type. A read error is rethrown
+     * Reads the whole body, decodes it as UTF-8 and maps it to genericType when that is set,
+     * otherwise to type. A read error is rethrown
      * as an IllegalStateException wrapping the IOException, so onStream reports a failure.
      */
     private T parseStream(InputStream inputStream) {
@@ -72,6 +96,9 @@
         if(bytes != null) {
             responseStr = new String(bytes, StandardCharsets.UTF_8);
         }
+        if (genericType != null) {
+            return gson.fromJson(responseStr, genericType);
+        }
         return gson.fromJson(responseStr,
                 type);
     }
